Command reports only know a fixed set of callback intents. For any other intent, the reported command type starts with the literal text "null", so those events cannot be told apart by type. Let the app supply the phrase and category for further intents, so that new command kinds report properly without changes here. Built-in intents must keep their present values, and intents nobody has described must report as they do now.

getCommandType builds the command type as intentMap.get(from) + "|" + commandText. The map is keyed by callback intent, and its only source today is initData, working from the intentData strings. When the key is missing, get returns null and string concatenation turns that into the word "null". The intent is not always a constant chosen in the app: the step that finishes building a command passes on the intent it gets from a response. A new kind of command can therefore probably arrive before this class knows its name.

With callback "play_audiobook" and text "讲个故事", the present lines produce "null|讲个故事". Category comes from categoryMap, and a missing key there gives null as well. If the app first calls registerIntent("play_audiobook", "播放有声书", "5"), the same lookup returns "播放有声书|讲个故事", and categoryMap holds "5" for that key. Without the registration the result is still "null|讲个故事", which I leave alone because whoever consumes the events may already count on it.

I could add more strings to intentData, but that only moves the fixed set along by one and needs another change here for every new intent. Passing phrase and category through report would burden every caller with values that most of them have no reason to know. Registering once and writing into the two existing maps leaves the lookup as it is. It also works with the rebuild on each call, since initData only puts its own built-in keys and never clears the maps, so registered entries survive.

That rebuild is also why built-in intents need care. If someone registered "search_music" with another phrase, the next lookup would silently put the old one back. So registerIntent refuses a built-in key and returns false, which tells the caller plainly that nothing was stored. It also refuses an empty callback, phrase or category, because a null phrase would bring back the very "null|" prefix this is meant to avoid. All checks come before the first put, so a refused call never leaves one map filled and the other not. Registering the same extra intent again replaces its earlier values. The maps are plain HashMaps without locking, so registration belongs on the thread that reports, probably the main one, and the method comment says so.

Two comments need to follow. The one on the maps says they stay empty until initData first runs, which no longer holds once an intent can be registered earlier, and the one on initData should say that only the built-in entries are rebuilt. A test should pin down that a registered intent yields its phrase and category, also after several lookups, that registering "search_music" returns false and its phrase stays as it was, that an empty argument returns false, and that an unregistered intent still gives the "null|" prefix.

@@ -47,8 +47,8 @@
     public static final String STATUS_COLLECT = "2";
 
     /**
-     * Raw maps keyed by the intentData strings; they stay empty until getCommandType runs initData
-     * for the first time.
+     * Raw maps keyed by callback intent. The intentData entries are missing until getCommandType
+     * runs initData for the first time; entries from registerIntent are there once registered.
      */
     private static Map intentMap = new HashMap();
     private static Map categoryMap = new HashMap();
@@ -109,8 +109,33 @@
     }
 
     /**
-     * Rebuilt on every call, so a changed assistant name is picked up; when the configured name is
-     * empty, a built-in default name is used instead.
+     * Adds a callback intent beyond the built-in ones, so that its reports carry a proper command
+     * type and category. Registering the same intent again replaces its earlier values. Call it on
+     * the thread that reports, before the first report for that intent.
+     *
+     * @param callback    callback intent, as later passed to report
+     * @param commandType phrase placed before the bar in command_type
+     * @param category    value sent as cmdset_category
+     * @return false if an argument is empty or the intent is built in; nothing is stored then
+     */
+    public static boolean registerIntent(String callback, String commandType, String category) {
+        if (TextUtils.isEmpty(callback) || TextUtils.isEmpty(commandType) || TextUtils.isEmpty(category)) {
+            return false;
+        }
+        for (String builtIn : intentData) {
+            // initData would overwrite these values on the next lookup.
+            if (builtIn.equals(callback)) {
+                return false;
+            }
+        }
+        intentMap.put(callback, commandType);
+        categoryMap.put(callback, category);
+        return true;
+    }
+
+    /**
+     * Built-in entries are rebuilt on every call, so a changed assistant name is picked up; when the
+     * configured name is empty, a built-in default name is used instead. Registered entries stay.
      */
     private static void initData() {
         String name = OrionResConfig.getInstance().getName();
